The encoder accepts an encode type, 1 for hardware and 2 for software, but the value only reaches a log line. A caller that asks for software encoding gets whatever codec the platform picks, which defeats the choice on devices whose hardware encoder misbehaves. Make a software request really use a software H.264 encoder when the device has one that works. In either mode, if the preferred kind cannot be opened for the requested format, fall back to the other kind before start reports failure. The start log should also name the codec in use.

The constructor takes an encodeType and its comment is honest about the outcome: 1 asks for hardware, 2 for software, and MediaCodec picks the codec either way. The field repeats this, saying the value is only logged. In start the codec comes from MediaCodec.createEncoderByType with the AVC mime type, and nothing about mEncodeType takes part in that call. So the parameter is a promise the class does not keep.

This matters because the choice is a real one for the caller. MediaFormater constructs the encoder with softwareEnable ? 2 : 1, so a setting further up already exists and currently changes nothing but one number in the log. People usually want software encoding when a vendor's hardware encoder produces broken frames or refuses a size, and that is exactly the case where being handed the platform's first choice does not help.

There is a second weakness in the same few lines. The platform's choice is tried once. If configure, createInputSurface or start throws, the catch block logs, calls stop and returns -1, although another encoder on the device might take the same format. MediaFormater calls start as a bare statement and does not look at the result, so a failure there is easy to miss. Once the code knows how to open a software encoder, using it as the fallback for a failed hardware attempt costs almost nothing more.

The order I want is therefore symmetric. Type 2 tries the software encoders first and takes the platform's default only when none of them opens. Anything else, including 1, takes the platform's default first and turns to software only when that fails. Comparing against 2 alone keeps any unexpected value on the path it follows today, which is the safest reading of a plain int parameter.

For finding software encoders, MediaCodecList with REGULAR_CODECS gives the codecs in the platform's own order, and I filter them to encoders that list the AVC type. Telling software from hardware is the awkward part. Newer Android versions have a direct query on MediaCodecInfo, but it arrived with API 29, and whether the project compiles against that level still has to be checked. The name prefixes OMX.google. and c2.android. identify the software codecs that ship with the platform, and they work on old and new versions alike, so I rely on those.

The cost of the prefix approach is that a vendor's own software encoder under another name is not recognised. I accept that: on such a device a type 2 request either finds one of the platform's codecs or falls back to the default, which is what it receives now. The opposite mistake, treating a hardware codec as software, would be worse, and two narrow prefixes make it unlikely.

I considered checking capabilities up front, asking each codec whether it supports the size and the surface color format. Declared capabilities are not always reliable, and a codec may still throw from configure after claiming support. Actually opening the codec is the real test, so I attempt each candidate and move on when it throws. An attempt covers configure, creation of the input surface and start, because any of the three can reject the request, and the surface must still be created between the first and the last.

Cleaning up between attempts needs care. A failed attempt may leave a codec in an error state and perhaps an input surface, and the fields must not keep them when the next candidate is opened. The catch block in start already relies on stop to free a half-built state, so I call the same method after each failed attempt instead of writing a second cleanup. To make that work the codec is assigned to mCodec before configure runs, so that a codec which rejects the format can be released. The EGL helper is created only after a codec is open, so a change of codec does not involve the helper of this start.

When both kinds fail on the hardware path, I rethrow the first exception rather than the last, since the failure of the platform's own choice probably says more than that of a fallback. Each software failure is logged with the codec's name, so nothing is lost. On the software path the final attempt is the platform's default, and its exception simply travels up. Either way start ends in the catch it has now: it logs "start encoder failed: ", calls stop and returns -1.

Take a request of type 2 at 720x1280 on a device that has a hardware encoder and c2.android.avc.encoder. Under the present lines createEncoderByType probably returns the hardware codec, and the log says "start encoder type 2 720x1280", which looks as if software had been used. Under the new lines the list is searched, c2.android.avc.encoder is opened, and the log reads "start encoder type 2 c2.android.avc.encoder 720x1280". With that name in the log, a wrong choice shows up at once.

Now take type 1 where the platform's encoder throws from configure because it dislikes the size. Today that single exception leads straight to -1. With the fallback, the failed codec is released, the software encoders are tried in turn, and start returns 0 if one of them accepts the format. If the platform's encoder opens at the first attempt, as it normally should, the codec list is never built, so the common path does the same MediaCodec calls in the same order as now and pays nothing for the feature.

A few cases repeat work without harm. On a device whose only AVC encoder is a software one, the default and the fallback are the same codec, so a format it rejects is attempted twice before the failure is reported. The list may also hold an older and a newer name for what is effectively one codec. Both cost a little time on a path that is already failing, and filtering them out would need more bookkeeping than it is worth.

Callers that pass 2 will notice a difference, and that is the point: encoding is probably slower, and the parameter sets and the exact output bytes can differ from those of the hardware codec. The format handed to each codec is the one start builds today, with the same bit rate, frame rate and key-frame interval, so what is requested does not vary with the codec. The two comments that say the type has no influence become false and have to describe the order of preference instead.

A test needs a device or a framework that can fake codecs. It should pin down that type 2 opens a codec with one of the two prefixes when one is present, that type 2 still starts on a device without any, and that type 1 opens the platform's default when that works. Two failure cases deserve the same attention: a default that throws from configure must lead to a software codec and a result of 0, and a format that nothing accepts, such as an absurd size, must still give -1 with no codec or surface left behind, so that a later start with a sensible size succeeds.

@@ -10,6 +10,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
@@ -34,9 +35,14 @@
 public class TXCVideoEncoder extends TXCModule implements TXIVideoEncoder {
     private static final String TAG = "TXCVideoEncoder";
     private static final long TIMEOUT_US = 10000;
-
-    /**
-     * Only logged; it does not choose the codec.
+    private static final int ENCODE_TYPE_SOFTWARE = 2;
+    /**
+     * How the names of the platform's own software codecs begin, in the OMX and Codec2 schemes.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
+
+    /**
+     * Decides which kind of codec start tries first; the other kind is the fallback.
      */
     private final int mEncodeType;
     /**
@@ -57,8 +63,9 @@
     private long mFrameIndex;
 
     /**
-     * encodeType 1 asks for hardware encoding, 2 for software; MediaCodec picks the codec either
-     * way.
+     * encodeType 2 asks for software encoding: start tries the platform's software codecs first
+     * and takes its default codec only if none of them opens. Any other value, 1 for hardware,
+     * takes the default codec first and a software one only if the default fails.
      */
     public TXCVideoEncoder(int encodeType) {
         mEncodeType = encodeType;
@@ -91,11 +98,7 @@
             // MediaFormat takes the key-frame interval in seconds, and 0 asks for every frame to
             // be a key frame.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, param.fullIFrame ? 0 : param.gop);
-            mCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            // MediaCodec requires the input surface to be created between configure and start.
-            mInputSurface = mCodec.createInputSurface();
-            mCodec.start();
+            openCodec(format);
             // The caller's current EGL binding is saved so it can be restored once the helper
             // exists.
             EGLDisplay display = EGL14.eglGetCurrentDisplay();
@@ -108,7 +111,8 @@
                     : (EGL14.EGL_NO_CONTEXT.equals(current) ? null : current),
                     mInputSurface, null, param.width, param.height);
             EGL14.eglMakeCurrent(display, draw, read, current);
-            TLog.i(TAG, "start encoder type " + mEncodeType + " " + param.width + "x" + param.height);
+            TLog.i(TAG, "start encoder type " + mEncodeType + " " + mCodec.getName() + " "
+                    + param.width + "x" + param.height);
             return 0;
         } catch (Exception e) {
             TLog.e(TAG, "start encoder failed: " + e);
@@ -116,6 +120,80 @@
             stop();
             return -1;
         }
+    }
+
+    /**
+     * Leaves mCodec started and mInputSurface created, on the kind of codec asked for if one takes
+     * the format and on the other kind if not. Throws when no codec takes it.
+     */
+    private void openCodec(MediaFormat format) throws Exception {
+        if (mEncodeType == ENCODE_TYPE_SOFTWARE) {
+            if (!openSoftwareCodec(format)) {
+                TLog.e(TAG, "no usable software encoder, trying the default one");
+                openWith(MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC), format);
+            }
+            return;
+        }
+        try {
+            openWith(MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC), format);
+        } catch (Exception e) {
+            TLog.e(TAG, "default encoder failed, trying software: " + e);
+            // Frees what the failed attempt created before another codec takes its place.
+            stop();
+            if (!openSoftwareCodec(format)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tries the software encoders in the platform's order; false means none could be opened and
+     * nothing is left allocated.
+     */
+    private boolean openSoftwareCodec(MediaFormat format) {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!isSoftwareAvcEncoder(info)) {
+                continue;
+            }
+            try {
+                openWith(MediaCodec.createByCodecName(info.getName()), format);
+                return true;
+            } catch (Exception e) {
+                TLog.e(TAG, "software encoder " + info.getName() + " failed: " + e);
+                stop();
+            }
+        }
+        return false;
+    }
+
+    private void openWith(MediaCodec codec, MediaFormat format) {
+        // Stored before configure, so stop can release a codec that rejects the format.
+        mCodec = codec;
+        mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // MediaCodec requires the input surface to be created between configure and start.
+        mInputSurface = mCodec.createInputSurface();
+        mCodec.start();
+    }
+
+    private static boolean isSoftwareAvcEncoder(MediaCodecInfo info) {
+        if (!info.isEncoder() || !hasSoftwareName(info.getName())) {
+            return false;
+        }
+        for (String type : info.getSupportedTypes()) {
+            if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSoftwareName(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
